The branch and ATM search list takes its only snapshot of entries when the adapter is created. If the screen later receives a fresh set of branches and ATMs, the adapter cannot take them in. Any entries the caller adds to its own list vanish on the next keystroke, and entries that no longer exist keep coming back from the old snapshot. The only workaround is building a new adapter, which throws away what the user typed. The adapter should accept a new set of entries, keep the active search applied to them, and let the screen read back that search.

Right now the constructor stores the caller's list as `branchATMBES`, which is what the rows show. It also copies every entry into `arraysList`, and that copy is the source `filter` searches. Nothing ever writes to `arraysList` again. `filter` lower-cases the query and clears `branchATMBES`. It then refills it either with everything in `arraysList` or with the entries whose lower-cased name contains the query, and finishes with `notifyDataSetChanged`. The query itself is not stored anywhere. It exists only for the length of that one call.

Two problems follow from this when the data changes after construction. The fragment builds the adapter from its `customBranchATM` list and calls `filter` from a text watcher. Suppose the fragment refreshes that list in place and notifies the adapter. The new rows show until the user types again. Then `filter` clears the list and rebuilds it from the stale snapshot, so new entries disappear and removed ones return. The other option is building a new adapter. That gets the data right, but the new adapter shows everything again even though the search box still holds text. The display and the query then disagree until the next keystroke. My guess is that the screen currently uses this second path or simply never refreshes.

What I want is a way to hand the adapter a new set of entries. The adapter should replace its filter source with them and re-run the search the user already has active. For that it has to remember the query. So I will keep the lower-cased query in a field, `currentQuery`, which starts as the empty string. That matches the constructor's state of showing every entry. `filter` then only normalises and stores the query and delegates to a private `applyFilter`. That method holds the clear-and-refill loop exactly as it is today. `updateItems` replaces the contents of `arraysList` and calls the same `applyFilter`. Both paths share one matching rule, so they cannot drift apart.

I could keep `filter` as it is and have `updateItems` take a query argument. That would push the job of tracking the query onto every caller, and the adapter is the one place that already sees every query. I could also make `arraysList` point at the new list instead of copying it. That would reintroduce the same aliasing trouble the constructor avoids by copying. Another option is letting the caller pass a new list object for display. But the header comment and the fragment both rely on the displayed list being the caller's own object, which `filter` clears and refills. So I keep that contract and only refresh the source.

The main edge case is aliasing inside `updateItems`. The most natural call from the fragment passes `customBranchATM`, which is the very list `branchATMBES` refers to. If I cleared `arraysList` and then ran `applyFilter` straight off the argument, clearing `branchATMBES` would also clear the argument. So the first thing `updateItems` does is copy the incoming entries into a fresh `ArrayList`. Only after that does it clear `arraysList` and refill it from the copy. Because the copy is taken before anything is cleared, passing the displayed list, the snapshot, or an unrelated list all work the same way. Passing null fails in the copy, just as the constructor already fails on null. I am not adding a special case for it.

Entries with a null name keep the behaviour the existing comment describes. They never match a non-empty query and they return when the query is empty. That holds after an update too, because the matching loop does not change. I am moving the comments about clearing the caller's list and about null names along with the loop into `applyFilter`. The "clears the list passed to the constructor" remark should now say that both `filter` and `updateItems` do this. The class header also needs to mention that the snapshot can now be replaced, because its current wording implies the constructor is the only source.

An example with entries "City ATM" and "Main Branch". After `filter("atm")` the rows show only "City ATM". Say fresh data arrives with "City ATM", "Airport ATM" and "Main Branch". Under the present code the fragment has no clean way in. If it adds "Airport ATM" to its list and notifies the adapter, that row shows. The next `filter("atm")` then searches the two-entry snapshot and shows only "City ATM" again. Under the new code, `updateItems` with the three entries immediately shows "City ATM" and "Airport ATM", because `currentQuery` is still "atm". A later `filter("")` shows all three.

A second example covers removal. Start with "City ATM" and "Main Branch" and no query, then call `updateItems` with just "Main Branch". Today there is no equivalent, and any later `filter("")` would bring "City ATM" back. With the change the rows show only "Main Branch", and clearing the query keeps it that way.

`getQuery` returns the stored query so the screen can decide, for instance, whether an empty result means "no matches" or "no data". It returns the lower-cased form, since that is what the adapter matches against. I will say so in its comment so nobody expects the original casing. Nothing changes for existing calls. `filter` lower-cases with the default locale, clears and refills the same list, and notifies with a full refresh, as before. `getItemCount` is untouched, so the fragment's check for zero rows after filtering keeps working.

Tests should pin down several cases. `updateItems` must keep the active query. Passing the adapter's own displayed list must not leave it empty. A removed entry must not return with an empty query. Entries with a null name must stay hidden under a non-empty query after an update. `getQuery` must return "" on a new adapter and the lower-cased text after `filter("ATM")`.

@@ -1,7 +1,8 @@
 /*
  * Shows branch and ATM names in a searchable list and reports a tapped entry to the listener set
- * through setItemClick. The constructor keeps a full copy of the entries as the filter source. The
- * displayed list is the caller's own list object, which filter clears and refills.
+ * through setItemClick. The constructor keeps a full copy of the entries as the filter source, and
+ * updateItems replaces that copy when fresh entries arrive while keeping the current query applied.
+ * The displayed list is the caller's own list object, which filter and updateItems clear and refill.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -25,11 +26,27 @@
 public class BranchesAtmAdapter extends RecyclerView.Adapter<BranchesAtmAdapter.ViewHolder> {
     private List<BranchATMBE> branchATMBES;
     private List<BranchATMBE> arraysList;
+    // The last query given to filter, already lower-cased; empty means every entry is shown.
+    private String currentQuery = "";
 
     public BranchesAtmAdapter(List<BranchATMBE> branchATMBES) {
         this.branchATMBES = branchATMBES;
         this.arraysList = new ArrayList<>();
         this.arraysList.addAll(branchATMBES);
+    }
+
+    /**
+     * Replaces the entries the filter searches with a copy of items and shows the ones matching the
+     * query last given to filter, so a refresh neither drops the user's search nor brings back
+     * entries that no longer exist.
+     */
+    public void updateItems(List<BranchATMBE> items) {
+        // Copy first: items may be the same list object the adapter displays, which applyFilter
+        // clears.
+        List<BranchATMBE> newItems = new ArrayList<>(items);
+        arraysList.clear();
+        arraysList.addAll(newItems);
+        applyFilter();
     }
 
     @Override
@@ -79,17 +96,29 @@
 
     //for filtering
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the query last given to filter in lower case, or an empty string if none has been
+     * given or it was empty.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         // This clears the list passed to the constructor, because the adapter holds that
-        // reference.
+        // reference; both filter and updateItems go through here.
         branchATMBES.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             branchATMBES.addAll(arraysList);
         } else {
             for (BranchATMBE wp : arraysList) {
                 // Entries with a null name never match a non-empty query but come back when the
                 // query is empty; for example, "atm" matches "City ATM".
-                if (wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     branchATMBES.add(wp);
                 }
             }
